Tapping the read timbre row while its dot shows clears the dot, but if no selected timbre is known at that moment, the row's summary never receives the timbre name from that tap. The summary should catch up when the user returns to settings.

In the `item_read_timbre` branch, the summary update sits inside the check on `binding.fentaDorItem.showDot`, and the first statement in that block sets `showDot` to false. The name is then looked up once in `viewModel.currentTimbreList()`. If the list is null, or no timbre has `selectedRemote` set, the safe calls skip `setSummary` silently. Later taps find `showDot` false and never repeat the lookup, so that single attempt is lost.

I keep clearing the dot immediately, because the tap has acknowledged it whether or not the list is ready. What has to survive is the unfinished summary update, so I record it in `timbreSummaryPending` and move the lookup into `updateTimbreSummary`. The tap calls it at once, and `onResume` calls it again. Moving the lookup out of the dot check would be simpler, but the user would come back to the old summary and need another tap. Refreshing on every resume regardless would touch the view model on the first resume and could replace a summary that belongs with a visible dot. The pending flag avoids both problems.

Take a tap with the dot on and a null list, followed by a resume when the list holds a timbre named "A" with `selectedRemote` true. Today the summary keeps its old text after both events. With the change, the tap leaves the flag true and the resume sets the summary to "A" and clears the flag. If "A" is already selected at the tap, the summary becomes "A" immediately, as it does now, and the resume does nothing.

If the list is still null on resume, the flag stays true and the next resume tries again. A test should cover the late list, the ready list, and a resume without a prior tap, which must leave the summary alone. `SettingSummaryUpdater` runs on each `TimbreConfig` and probably writes the same summary, so it is worth checking that both agree on the name.

@@ -56,7 +56,7 @@
     /**
      * Built lazily by LazyViewModel from the view-model class, a query action keyed by that class
      * name, a source factory and a binding action. In the shown code it is read only by the timbre
-     * click.
+     * click, and by onResume while the summary from that click is still pending.
      */
     val viewModel by LazyViewModel(
             FentaDorViewModel2::class,
@@ -75,6 +75,9 @@
      * updateWaterMaskSummary.
      */
     val settingState = RetryPolicy()
+
+    /** True from the click that clears the timbre dot until a selected timbre name is shown. */
+    private var timbreSummaryPending = false
 
     /**
      * The first call builds the binding, so the base class gets the same instance that onCreate
@@ -159,15 +162,11 @@
                 launch(block = FentaDorRouteCoroutine(this))
                 // The dot is cleared only on the first click that sees it. The summary then
                 // becomes the name of the first timbre with selectedRemote set, and it stays as it
-                // was when the list is null or none is selected.
+                // was when the list is null or none is selected, until onResume finds one.
                 if (binding.fentaDorItem.showDot) {
                     binding.fentaDorItem.showDot = false
-                    val timbrelist = viewModel.currentTimbreList()
-                    timbrelist?.timbres?.find {
-                        it.selectedRemote
-                    }?.let {
-                        binding.fentaDorItem.setSummary(it.name)
-                    }
+                    timbreSummaryPending = true
+                    updateTimbreSummary()
                 }
                 @Suppress("UNCHECKED_CAST")
                 coroutineLaunchOnIo(FentaDorFlagSaver(null) as suspend () -> Unit)
@@ -229,6 +228,15 @@
         // This happens on each resume, not only after creation, so it also runs after returning
         // from a screen opened above.
         launch { SettingDotCoroutine(this@SettingActivity) }
+        updateTimbreSummary()
+    }
+
+    private fun updateTimbreSummary() {
+        if (!timbreSummaryPending) return
+        // With no selected timbre yet, the update stays pending for the next resume.
+        val selected = viewModel.currentTimbreList()?.timbres?.find { it.selectedRemote } ?: return
+        binding.fentaDorItem.setSummary(selected.name)
+        timbreSummaryPending = false
     }
 
     companion object {
